The texture render view quietly drops a player that is bound before its SurfaceTexture exists. The recording screen creates the view and binds its player straight away, before the view can have a texture, so that player never gets a surface unless something binds it again. Every successful bind also wraps the texture in a fresh Surface that is never released.

A bind made too early should take effect as soon as the texture becomes available. Passing null before then should cancel it. Every bind against one texture should share a single surface, and that surface should be released when the texture goes away.

Today the holder's bindToMediaPlayer does one thing: if both the player and surfaceTexture are non-null, it calls mp.setSurface(new Surface(surfaceTexture)). Otherwise it does nothing, and its comment says so: a player bound before onSurfaceTextureAvailable gets no surface until it is bound again. surfaceTexture is only set inside onSurfaceTextureAvailable, and a TextureView only gets a texture once it is attached and drawn. So a bind made right after construction always falls into the "nothing" branch.

That is exactly how the recording screen uses this view. It constructs the view and immediately calls getSurfaceHolder().bindToMediaPlayer(mediaPlayer), followed by the size, sample ratio and aspect setters. The size setters work whenever they are called, because they only feed RenderMeasure and request a layout. The bind is lost. Unless a RenderCallback later rebinds that player, the recorder's video has nowhere to draw. A callback would probably be registered only by a full video view, not by this direct use.

The second weakness is in the same line. Every bind allocates a new Surface around the same texture, and nobody keeps a reference. A callback-driven player binds in onSurfaceCreated, and an outside caller may bind through getSurfaceHolder as well. Each of those binds makes another Surface. None of them is ever released; they wait for finalisation long after the texture has gone.

The fix I want has two parts that share one bit of state. First, a bind with no texture remembers the player in a pendingPlayer field. onSurfaceTextureAvailable then hands that player the surface and forgets it. Second, the view owns a single playerSurface per texture. It is created lazily on the first bind after the texture appears, reused by every later bind, and released in onSurfaceTextureDestroyed.

One alternative is to remember every bound player permanently and rebind it on each availability. That looks attractive but is dangerous here. The holder is shared with all callbacks, so a player bound from a callback would be retained too. If its owner released that player and the texture came back later, the view would call setSurface on a dead player. The native player probably refuses that with an exception. Keeping only a pending bind, and dropping it the moment it is fulfilled, means the view never holds a player past the first availability. Behaviour for binds made while a texture exists stays as it is, apart from the shared surface.

Another alternative is to make callers wait, for example by having the recorder register a RenderCallback and bind in onSurfaceCreated. That moves the burden onto every caller. It also contradicts the point of getSurfaceHolder, whose javadoc says it exists so a player can be bound outside a callback. Binding outside a callback is only useful if it does not depend on timing.

Cancelling needs a way in that does not widen the RenderHolder interface, which lives elsewhere and has other implementations. Today a null player is simply ignored. I am giving null one meaning: it clears pendingPlayer. When a texture exists, pendingPlayer is already null, so null stays a no-op there exactly as before. A caller that releases its player before the view ever got a texture should bind null first; I will say that in the getSurfaceHolder javadoc. Only the most recent early bind is kept. If A and then B are bound before availability, B gets the surface and A gets nothing, which is no worse than today, where neither gets anything.

Ordering inside onSurfaceTextureAvailable matters. I store the texture and size first. Then I attach the pending player. Only after that do I run the callbacks. If a callback binds the same player again in onSurfaceCreated, attachSurface finds playerSurface already made and passes the same object. The player sees one Surface, not two. Before storing the new texture I also call releasePlayerSurface. Normally destroyed always comes first and the field is already null. But if a surface ever survived, it would wrap a texture that no longer exists, and reusing it would be wrong.

In onSurfaceTextureDestroyed the callbacks are still notified first, with surfaceTexture intact, so they can detach their players. Only then is the shared surface released and the field cleared. The method still returns true, so the TextureView still releases the texture itself. The comment there has to be amended because the surface is now cleared too. The file header comment also says bindToMediaPlayer wraps the texture "in a new Surface". That is false afterwards and needs rewording, along with its note about what the destroy callbacks can still reach.

On the first available call, nothing is pending unless the view was bound early, so a view used purely through callbacks behaves as before. The only difference is that repeated binds share one Surface. On a second available call after a destroy, no player is pending unless one was bound after the destroy, because the first one was consumed. A player bound while the texture existed is not re-attached automatically. That matches today's behaviour, and callback users rebind in onSurfaceCreated anyway.

One behaviour changes and a caller could notice it. Releasing the shared Surface at destroy means a player that kept drawing after its callback returned loses a dead surface somewhat sooner. Since the texture behind it is released in the same step, the surface was unusable from that point anyway.

Two worked examples. With the recorder's order, today: construct, then bind(mp) while surfaceTexture is null, so nothing happens. Later the texture arrives at 1920x1080 and surfaceTexture is stored, but mp still has no surface. With the new code, the bind stores mp in pendingPlayer. When onSurfaceTextureAvailable(texture, 1920, 1080) runs, mp receives one Surface built from that texture and pendingPlayer is null again. Then any callbacks get created with 1920x1080 and changed with format 0 and 1920x1080, as before. Second example: three binds against one texture. Today that makes three Surface objects, none released. With the change it makes one, and that one is released when the texture is destroyed.

No new imports are needed. Surface and IMediaPlayer are already imported, and the only platform calls are new Surface(SurfaceTexture), Surface.release and IMediaPlayer.setSurface, all already in use or part of the platform. RenderHolder, RenderCallback and RenderMeasure keep their current signatures. getModelA and getModelB are untouched, so the activity that hashes their results gets the same value.

A test should pin down five things. A bind before availability results in exactly one setSurface on that player when the texture arrives, and none afterwards. A null bind before availability prevents that call. Two binds against the same live texture pass the identical Surface. After destroy, the next bind with no texture is pending again rather than wrapping a released surface. Finally, callbacks are still called created-then-changed with format 0 on availability, and destroyed before the texture field is cleared.

@@ -1,9 +1,11 @@
 /*
  * SurfaceTexture listener events store the texture and its size, then notify registered
- * RenderCallbacks through renderHolder. renderHolder's bindToMediaPlayer wraps the current texture
- * in a new Surface for the player. Unlike the surface view, availability sends both created and
- * changed, always with format 0. On destruction the callbacks are notified before the texture
- * field is cleared, so they can still reach it. Video size, sample ratio and aspect mode go to a
+ * RenderCallbacks through renderHolder. renderHolder's bindToMediaPlayer gives the player one
+ * Surface shared by every bind to the current texture, or, while no texture exists, keeps the
+ * player and gives it the surface once one is available. Unlike the surface view, availability
+ * sends both created and changed, always with format 0. On destruction the callbacks are notified
+ * before the shared surface is released and the texture field is cleared, so they can still reach
+ * them. Video size, sample ratio and aspect mode go to a
  * RenderMeasure, rotation also turns the view itself, and each change requests a layout.
  */
 package com.obdedex.supermiltonmoveiptvbox.view.ijkplayer.widget.media;
@@ -31,11 +33,20 @@
     private final RenderHolder renderHolder = new RenderHolder() {
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
-            // Binding is skipped while no texture is available, so a player bound before
-            // onSurfaceTextureAvailable gets no surface until it is bound again. Each bind makes a
-            // new Surface from the same texture.
-            if (mp != null && surfaceTexture != null)
-                mp.setSurface(new Surface(surfaceTexture));
+            // A null player drops a bind still waiting for the texture; it never touches a player
+            // that already has the surface.
+            if (mp == null) {
+                pendingPlayer = null;
+                return;
+            }
+            // Without a texture there is nothing to draw into yet, so the player is remembered and
+            // handed the surface as soon as onSurfaceTextureAvailable runs. Only the latest such
+            // player is kept.
+            if (surfaceTexture == null) {
+                pendingPlayer = mp;
+                return;
+            }
+            attachSurface(mp);
         }
 
         @NonNull
@@ -52,6 +63,17 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
+     * The one Surface made from surfaceTexture and shared by every player bound to it. Created on
+     * the first bind after the texture becomes available and released once it is destroyed.
+     */
+    private Surface playerSurface;
+    /**
+     * A player bound while no texture was available. It receives the surface on the next
+     * onSurfaceTextureAvailable and is then forgotten, so the view never holds a player longer
+     * than that.
+     */
+    private IMediaPlayer pendingPlayer;
+    /**
      * Kept for onMeasure: setRotation only turns how the view is drawn, so the measured box must
      * be swapped separately.
      */
@@ -70,9 +92,18 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // A surface left from an earlier texture wraps a texture that is gone.
+                releasePlayerSurface();
                 surfaceTexture = surface;
                 surfaceWidth = width;
                 surfaceHeight = height;
+                // A player bound before the texture existed gets it now, before the callbacks run,
+                // so a callback that binds the same player again reuses the same surface.
+                if (pendingPlayer != null) {
+                    IMediaPlayer player = pendingPlayer;
+                    pendingPlayer = null;
+                    attachSurface(player);
+                }
                 // Loops over a copy, so callbacks may register or unregister while being notified.
                 for (RenderCallback callback : new ArrayList<RenderCallback>(renderCallbacks)) {
                     callback.onSurfaceCreated(renderHolder, width, height);
@@ -94,9 +125,12 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 for (RenderCallback callback : new ArrayList<RenderCallback>(renderCallbacks))
                     callback.onSurfaceDestroyed(renderHolder);
+                // The callbacks have had their chance to detach their players, so the shared
+                // surface can go before the texture under it is released.
+                releasePlayerSurface();
                 surfaceTexture = null;
-                // Returning true lets the TextureView release the texture itself; the field is
-                // already cleared, so no later bind wraps it.
+                // Returning true lets the TextureView release the texture itself; the field and
+                // the surface are already cleared, so no later bind wraps either.
                 return true;
             }
 
@@ -108,9 +142,30 @@
 
     /**
      * Returns the same holder the callbacks receive, so a player can be bound outside a callback.
+     * A bind made before the texture is available takes effect once it appears. Binding null
+     * before then cancels it, which a caller should do if it releases that player first.
      */
     public RenderHolder getSurfaceHolder() {
         return renderHolder;
+    }
+
+    /**
+     * Hands the player the surface of the current texture, making it on first use. Every later
+     * bind, from a callback or through getSurfaceHolder, gets the same Surface instead of a fresh
+     * one that nobody would release.
+     */
+    private void attachSurface(IMediaPlayer mp) {
+        if (playerSurface == null)
+            playerSurface = new Surface(surfaceTexture);
+        mp.setSurface(playerSurface);
+    }
+
+    /** Releases the shared surface, if any; the texture itself is left to the TextureView. */
+    private void releasePlayerSurface() {
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
     }
 
     @Override
